ExponentialBackOffTimerTask only backs off and retries when an attempt times out. If the task throws, for example because a remote service is briefly unreachable, the exception escapes from run straight away, so a short-lived failure gets no second attempt although a slow one does. A caller should be able to say which failures are worth retrying. Those should then count towards the same retry limit and use the same growing pause as timeouts, and the log should state the failure. Callers that say nothing must see exactly what they see today.

The class distinguishes three results of an attempt today, but only two of them are handled on purpose. taskFinished returns true when future.get completes or when the attempt is cancelled, and it falls through to false when get throws TimeoutException. The third result is a task that throws. In that case get throws ExecutionException, no catch clause matches it, the finally block runs, and the exception leaves taskFinished and then run. The loop never reaches attemptCount or the back-off calculation.

That is awkward for a class whose purpose is to get past temporary trouble. A call that hangs is retried, while a call that is refused at once is not, although both often have the same cause. The caller makes it worse: it passes the object to scheduleAtFixedRate, probably on a java.util.Timer. An exception that escapes from a TimerTask ends that timer's thread, so one brief failure can also stop every later period.

Retrying every exception would be the shortest solution, but I do not want it as the default. An exception can equally mean a programming error or bad configuration, and repeating the task will not help there. With a null maxRetries, such a failure would be repeated without end instead of surfacing. It would also change what existing callers get. The class cannot know which exceptions are temporary, so the decision belongs to the caller, as a predicate over the thrown Throwable that answers false unless one is supplied.

I considered a list of exception classes instead of a predicate. A list is easy to read, but it cannot look at a message, a status or a nested cause, and network errors are often wrapped. A function type also matches the existing task parameter, which is already a lambda. Another route is to let callers catch exceptions inside task and loop there, but then they would have to rebuild the counting and the pauses that this class exists to provide.

The new parameter, retryOnFailure, goes last in the constructor with the default { false }. The existing construction passes maxRetries, timeout, maxBackoffTime, transaction, taskDescription and ctx by position, so it still compiles and every argument keeps its meaning. The predicate should receive the exception the task threw, not the ExecutionException around it, because a caller will naturally write a check such as it is IOException. The cause property is nullable in Kotlin, so I fall back to the wrapper itself when there is no cause.

A Boolean result is no longer enough, because run has to log a timeout and a failure differently. I could keep the Boolean and store the last exception in a field, but that field would have to be reset before each attempt and could go stale. A small private sealed class is clearer: Finished, TimedOut, and Failed carrying its cause. The when in run is then exhaustive, so a result added later cannot be forgotten. Since the method no longer answers a yes or no question, I rename it from taskFinished to runAttempt; it is private, so nothing outside is affected.

Take maxRetries = 2 and a task that always throws IOException("connection refused"). Under the present lines the first get throws ExecutionException and run ends with it after one execution, without a back-off message. With a predicate that accepts IOException, the attempts run at counts 0, 1 and 2, so there are three executions. The first one logs "Failed with java.io.IOException: connection refused whilst attempting to execute", followed by the description and "[attempt 1 of 2]", and the final failure log follows the third pause. If the same task succeeds on its second execution, run returns after a single pause.

Now take the same task without a predicate, or with one that rejects IOException. The new catch clause rethrows the very ExecutionException it caught, so run ends just as it does now, with the same exception type and cause. For a timeout the text still begins with "Timed out waiting whilst attempting to execute", so anything that searches the logs for that wording keeps matching. Timeouts and accepted failures share attemptCount and retryDelay, which means a mixture of the two cannot exceed the limit.

One consequence deserves to be stated in the parameter's documentation. Once accepted failures use up the retries, run logs and returns instead of throwing, exactly as it does for repeated timeouts. That is the behaviour a periodic task wants, but it means the exception is only found in the per-attempt messages, which is why each of them contains the cause. A predicate that always answers true together with a null maxRetries retries a permanent failure indefinitely, and I leave that choice to the caller.

A test should first pin the default: a throwing task runs once and run throws ExecutionException with the original cause. A second case should use an accepting predicate and maxRetries = 2, then check that the task executes three times and run returns normally. A third should have the predicate accept one exception type while the task throws first that type and then another, and expect two executions followed by the exception. A small maxBackoffTimeMillis caps the pauses and keeps all of these quick.

@@ -1,10 +1,11 @@
 /*
  * Runs a task on a private single-thread executor, waiting at most timeoutMillis for each attempt,
- * and retries after an exponentially growing pause when an attempt times out. run drives the loop,
- * taskFinished submits one attempt and cancels it if it is still running, and cancel stops the
- * executor and any running attempt. The future field is shared between run and cancel so that
- * either can interrupt the current attempt. With a null maxRetries the loop retries until an
- * attempt completes, is cancelled or the sleep is interrupted.
+ * and retries after an exponentially growing pause when an attempt times out or throws something
+ * that retryOnFailure accepts. run drives the loop, runAttempt submits one attempt and cancels it
+ * if it is still running, and cancel stops the executor and any running attempt. The future field
+ * is shared between run and cancel so that either can interrupt the current attempt. With a null
+ * maxRetries the loop retries until an attempt completes, is cancelled or throws something that
+ * retryOnFailure rejects, or the sleep is interrupted.
  */
 package com.r3.corda.networkmanage.common.utils
 
@@ -13,6 +14,7 @@
 import net.corda.core.utilities.seconds
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -25,7 +27,13 @@
     val maxBackoffTimeMillis: Long?,
     val task: () -> Unit,
     val taskDescription: String,
-    override val ctx: LoggingContext
+    override val ctx: LoggingContext,
+    /**
+     * Decides whether an attempt that threw the given exception is retried like a timed-out one.
+     * Accepted failures count towards maxRetries, and once the retries are used up run logs and
+     * returns. A rejected failure leaves run as an ExecutionException. By default all are rejected.
+     */
+    val retryOnFailure: (Throwable) -> Boolean = { false }
 ) : TimerTask(), ENMLoggable {
 
     /**
@@ -38,6 +46,19 @@
      */
     private var future: Future<*>? = null
 
+    /**
+     * Result of a single attempt. Everything except Finished leads to a pause and a retry.
+     */
+    private sealed class AttemptOutcome {
+        /** The attempt completed or was cancelled, so there is nothing left to do. */
+        object Finished : AttemptOutcome()
+
+        object TimedOut : AttemptOutcome()
+
+        /** The task threw cause and retryOnFailure accepted it. */
+        class Failed(val cause: Throwable) : AttemptOutcome()
+    }
+
 
     override fun run() {
         var attemptCount = 0
@@ -45,12 +66,15 @@
         // The loop condition is checked before each attempt, so maxRetries = 2 gives attempts at
         // counts 0, 1 and 2, i.e. three executions, followed by the final failure log.
         while (maxRetries == null || attemptCount <= maxRetries) {
-            if (taskFinished()) {
-                return
+            val outcome = runAttempt()
+            val problem = when (outcome) {
+                is AttemptOutcome.Finished -> return
+                is AttemptOutcome.TimedOut -> "Timed out waiting"
+                is AttemptOutcome.Failed -> "Failed with ${outcome.cause}"
             }
             attemptCount ++
             retryDelay = maxBackoffTimeMillis?.let { minOf(retryDelay * 2, it) } ?: retryDelay * 2
-            opsLogger.error("Timed out waiting whilst attempting to execute $taskDescription [attempt $attemptCount${maxRetries?.let{" of $maxRetries"} ?: ""}]. Backing off for $retryDelay millis.")
+            opsLogger.error("$problem whilst attempting to execute $taskDescription [attempt $attemptCount${maxRetries?.let{" of $maxRetries"} ?: ""}]. Backing off for $retryDelay millis.")
             try {
                 Thread.sleep(retryDelay)
             } catch (e: InterruptedException) {
@@ -61,14 +85,21 @@
         opsLogger.error("Failed to execute $taskDescription after $attemptCount attempts.")
     }
 
-    private fun taskFinished() : Boolean {
+    private fun runAttempt() : AttemptOutcome {
         future = retryingExecutor.submit(task)
         try {
             future!!.get(timeoutMillis, TimeUnit.MILLISECONDS)
-            return true
+            return AttemptOutcome.Finished
         } catch (e: CancellationException) {
             opsLogger.info("Execution of $taskDescription was cancelled.")
-            return true
+            return AttemptOutcome.Finished
+        } catch (e: ExecutionException) {
+            // The predicate sees what the task threw, not the wrapper added by the executor.
+            val cause = e.cause ?: e
+            if (!retryOnFailure(cause)) {
+                throw e
+            }
+            return AttemptOutcome.Failed(cause)
         } catch (e: TimeoutException) {
             // Intentionally swallow this exception and retry later.
         } finally {
@@ -76,7 +107,7 @@
             // submitted and two copies never run at once.
             attemptToCancelFuture()
         }
-        return false
+        return AttemptOutcome.TimedOut
     }
 
     private fun attemptToCancelFuture() {
